When a refreshed task list is submitted, any difference in a task makes its whole row bind again, even if only the action button looks different. With the usual item animations, the name and description then fade along with the button, although their text is the same. Rows should update only the parts whose appearance changed, and a row that looks the same should stay still. A tap on the action button must still hand the listener the newest version of the task, whichever parts were updated. Rows shown for the first time must look exactly as they do now.

The diff callback answers two questions today. `areItemsTheSame` compares `taskId`, and `areContentsTheSame` returns `oldItem == newItem`. When the second answer is false, nothing says what differs, because the callback does not supply a change payload. `DiffUtil` then reports the change with a null payload, and RecyclerView treats that as a request for a full bind.

A full bind costs more than a few setter calls. For a change without a payload, the default item animator normally uses a second view holder and cross-fades the old row into the new one. The user sees the whole row blink when a task is completed, although only the button needs a new look. I am assuming the list keeps the default animator, which still has to be checked in the code that sets up the RecyclerView. Even with another animator, binding less is still correct.

The natural place for the fix is `getChangePayload` in the same callback, since it receives both versions of the task. The alternative is to make `areContentsTheSame` looser, so that it compares only what the row displays. I reject that because the click listener passes the task itself to `onTaskClick`. If a field that the row does not display changes and the diff reports no change, the row keeps delivering the old object. Turning change animations off on the RecyclerView would hide the blink, but every part would still be bound again, and the decision would move out of the adapter.

The row has three parts that can change independently: the name, the description and the action button. I represent them as three bits in an `Int`: `CHANGE_NAME` is 1, `CHANGE_DESC` is 2 and `CHANGE_ACTION` is 4, with `CHANGE_ALL` combining them to 7. A bit mask suits this well because RecyclerView may collect several payloads for one row before it binds it, and masks merge with a plain `or`. A payload carrying the new task would not say which parts differ, and the adapter already has the current task through `getItem`.

The name and description bits come from comparing those two properties directly. The button needs more care. Its look depends on the type and on whether the task is shown as completed, which is not the same as `isCompleted()`, because types 3 and 4 never show as completed. That rule currently sits inside `bind` as `isStaticCompleted`. I move it into a small `showsCompleted` function in the companion object, so that the diff and the binding use the same rule. If each had its own copy, a later change to one could leave a stale button on the screen.

Take a type 1 task whose completion goes from false to true while its name and description stay the same. Under the present code `oldItem == newItem` is false, there is no payload, and `bind` sets the name, the description and the button again. Under the new code the name and description comparisons find nothing, `showsCompleted` goes from false to true, and the payload is 4. Only `bindAction` runs, so the button gets the check-in-done label and the two text views are not touched.

Now take a type 3 task with the same completion change. `showsCompleted` is false for both versions, so no bit is set and the payload is 0. That value must still be returned as a non-null object, because null would bring back the full bind. With a payload of 0, `bind` only records the new task in the holder and leaves every view alone, which is right because the row looks identical.

That second case exposes a trap in the click handling. The listener on an enabled button is `{ onTaskClick?.invoke(task) }`, which captures the task given to that call of `bind`. Once the button can be skipped, the captured task could be out of date, and a tap after a name-only change would report the old name. I therefore keep the latest task in a `boundTask` property on the holder, assign it at the start of every `bind`, and let the listener read it at tap time. The `onTaskClick` property is already read at tap time, so both halves of the call now behave the same way.

On the adapter side I override the `onBindViewHolder` variant that takes payloads. An empty list means a full bind and goes to the existing two-argument method. Otherwise the masks are merged and passed to `bind` with the current item. If the name changes in one update and the description in the next before the row is bound, the merged value is 3, and both are written from the latest task. A payload that is not an `Int` counts as `CHANGE_ALL`, so a manual notification with some other payload still refreshes the whole row.

Inside the holder, `bind` gains a `changes` parameter that defaults to `CHANGE_ALL`, so the existing `holder.bind(getItem(position))` still means everything. The description and button code move into `bindDescription` and `bindAction` with their statements in the same order. The button is always bound as a unit, because its label, colours, typeface, enabled flag and listener all follow from the same state.

The task fragment creates the adapter with `TaskListAdapter()` and configures it in an `apply` block. Neither the constructor nor `setOnTaskClickListener` changes, so that code needs no adjustment. The comments that describe how rows are rebound do need to be updated to match.

Tests should pin down the payload for a name change, a description change, a type 1 completion and a type 3 completion, expecting 1, 2, 4 and 0. Another test should bind a type 2 task that is not completed, rebind it with a new name and a payload of 1, click the button and check that the listener receives the new task. A last one should bind with an empty payload list and check that all three parts are filled in.

@@ -3,7 +3,8 @@
  * identity and by equals for content. Each row shows the name, an optional description and an
  * action button whose label, style and enabled state depend on the task type and its completion.
  * Taps on an enabled button go to the listener stored by setOnTaskClickListener, which is read at
- * tap time.
+ * tap time. When a task changes between two lists, its row rebinds only the parts that look
+ * different, and a tap delivers the task from the latest bind.
  */
 package com.qq.ac.android.lorderio.adapter
 
@@ -23,15 +24,41 @@
     private var onTaskClick: ((LordeRioTask) -> Unit)? = null
 
     companion object {
+        // Bits of the change payload, one for each part of a row that can be rebound on its own.
+        private const val CHANGE_NAME = 1
+        private const val CHANGE_DESC = 1 shl 1
+        private const val CHANGE_ACTION = 1 shl 2
+        private const val CHANGE_ALL = CHANGE_NAME or CHANGE_DESC or CHANGE_ACTION
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LordeRioTask>() {
             override fun areItemsTheSame(oldItem: LordeRioTask, newItem: LordeRioTask): Boolean {
                 return oldItem.taskId == newItem.taskId
             }
 
             override fun areContentsTheSame(oldItem: LordeRioTask, newItem: LordeRioTask): Boolean {
-                // Any difference reported by equals rebinds the row.
+                // Any difference reported by equals updates the row; getChangePayload tells which parts.
                 return oldItem == newItem
             }
+
+            // Never null, even when no bit is set: a null payload would ask for a full bind.
+            override fun getChangePayload(oldItem: LordeRioTask, newItem: LordeRioTask): Any {
+                var changes = 0
+                if (oldItem.name != newItem.name) {
+                    changes = changes or CHANGE_NAME
+                }
+                if (oldItem.description != newItem.description) {
+                    changes = changes or CHANGE_DESC
+                }
+                if (oldItem.type != newItem.type || showsCompleted(oldItem) != showsCompleted(newItem)) {
+                    changes = changes or CHANGE_ACTION
+                }
+                return changes
+            }
+        }
+
+        // task types: 1 check-in, 2 reading, 3 and 4 gifting; gifting tasks never show as completed
+        private fun showsCompleted(task: LordeRioTask): Boolean {
+            return !(task.type == 3 || task.type == 4) && task.isCompleted()
         }
     }
 
@@ -45,6 +72,17 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: TaskViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can reach a row before it is bound, so their bits are merged. A payload
+        // that is not a bit mask asks for everything.
+        val changes = payloads.fold(0) { merged, payload -> merged or (payload as? Int ?: CHANGE_ALL) }
+        holder.bind(getItem(position), changes)
+    }
+
     fun setOnTaskClickListener(listener: (LordeRioTask) -> Unit) {
         onTaskClick = listener
     }
@@ -54,9 +92,23 @@
         private val descView: TextView = itemView.findViewById(R.id.tv_task_desc)
         private val actionView: TextView = itemView.findViewById(R.id.tv_task_action)
 
-        fun bind(task: LordeRioTask) {
-            nameView.text = task.name ?: ""
+        // Replaced by every bind, including those that leave the action button alone.
+        private lateinit var boundTask: LordeRioTask
 
+        fun bind(task: LordeRioTask, changes: Int = CHANGE_ALL) {
+            boundTask = task
+            if ((changes and CHANGE_NAME) != 0) {
+                nameView.text = task.name ?: ""
+            }
+            if ((changes and CHANGE_DESC) != 0) {
+                bindDescription(task)
+            }
+            if ((changes and CHANGE_ACTION) != 0) {
+                bindAction(task)
+            }
+        }
+
+        private fun bindDescription(task: LordeRioTask) {
             val desc = task.description
             if (!desc.isNullOrEmpty()) {
                 // Turns the literal two-character sequence backslash-n into real line breaks.
@@ -65,10 +117,10 @@
             } else {
                 descView.visibility = View.GONE
             }
+        }
 
-            // task types: 1 check-in, 2 reading, 3 and 4 gifting; gifting tasks never show as completed
-            val isStaticCompleted = !(task.type == 3
-                    || task.type == 4) && task.isCompleted()
+        private fun bindAction(task: LordeRioTask) {
+            val isStaticCompleted = showsCompleted(task)
 
             // The completed cases are checked first. A completed type 1 gets the check-in-done
             // label and a completed type 2 gets the generic done label, while a completed type 3
@@ -97,7 +149,8 @@
                 actionView.setTextColor(0xFFFFFFFF.toInt())
                 actionView.setTypeface(actionView.typeface, Typeface.BOLD)
                 actionView.isEnabled = true
-                actionView.setOnClickListener { onTaskClick?.invoke(task) }
+                // Reads boundTask at tap time, since a later bind may skip the button.
+                actionView.setOnClickListener { onTaskClick?.invoke(boundTask) }
             }
         }
     }
